ElementVisitor explains itself twice. A comment above the package line repeats the class javadoc in longer form. handleException has both a javadoc and an inline comment about the same behaviour. visitLabel dispatches on bare numbers 0 to 3, and its comment restates the same mapping in prose.

Each of these pairs has to be kept in step by hand. Subclasses that override visitLabel have no names to use for the codes.

I want one statement of the contract, one explanation of the exception handling, and named label kind codes. Behaviour must not change at all.

The class has a simple job. Each model element's accept calls one handler here. Every handler falls back to visitNode, which walks the children through visitChildren. A checked exception from a child goes to handleException, which wraps it in a RuntimeException. The code is short, but the description of that contract appears twice. There is a block comment before the package declaration and a shorter javadoc on the class. Only the block comment explains that an override calling neither visitNode nor the super handler stops the walk. That is the part a subclass author most needs, and it is not on the type.

handleException has the same split. The javadoc says checked exceptions "stop the walk." The inline comment says how: the unchecked wrapper passes through traverse, which rethrows runtime exceptions, so the first failure ends the walk. A reader of generated docs sees only half of that, and the two texts can drift apart.

visitLabel has the worst duplication. The switch uses the literals 0, 1, 2 and 3. The comment above it spells out the same table ("Codes 0 to 3 select the guard, assignment, sync and invariant handlers; e.g. code 2 goes to visitSync"). The numbers carry the meaning, and the comment exists only because the numbers say nothing. NodeVisitor also overrides visitLabel and calls visitAssignment and visitInvariant, so it probably repeats the same literals in its own switch.

My fix is to make the numbers speak for themselves. I add four public static final int constants: LABEL_GUARD = 0, LABEL_ASSIGNMENT = 1, LABEL_SYNC = 2 and LABEL_INVARIANT = 3. Each carries a short javadoc, and the first ties the codes to LabelElement.getKindCode. The switch then uses them as case labels. The prose table becomes one sentence in the javadoc saying that any other code is treated as a plain node, which is the only fact the constants do not already express.

I also considered replacing the switch with a lookup table or an enum. I reject both. They add machinery for four cases and would change how subclasses override visitLabel. Renaming or merging the label handlers is also out, because PostscriptWriter overrides visitGuard and NodeVisitor calls visitAssignment and visitInvariant by name.

For the contract, I move the full header text into the class javadoc, replacing the shorter one, and delete the block comment so the file opens with the package line. For handleException, I fold the inline comment into the javadoc, so the method body is just the throw. Nothing in that body changes.

None of this alters what runs. The constants hold exactly the values the literals held, and the compiler treats them as constant expressions, so they are valid case labels. getKindCode probably returns int. Even if it returned a narrower integral type, a constant int in range is assignable to it, so the switch still compiles. Two examples show the behaviour is unchanged. A label whose getKindCode is 2 reaches visitSync through case 2 today and through case LABEL_SYNC afterwards. A label with code 7 matches no case either way and goes to visitNode. The default branch and the break after each case stay as they are.

The new public constants are additions only. No existing name, signature or exception type changes, and PostscriptWriter, NodeVisitor and TemplateTextWriter compile as before. A test should pin down that each code from 0 to 3 reaches its handler, that an unknown code reaches visitNode, and that each constant equals the code getKindCode produces for that label kind.

@@ -1,27 +1,33 @@
-/*
+package unnamed;
+
+import com.talvitec.model.core.TalvitecDocument;
+
+/**
  * Double-dispatch visitor over the model elements: each element's accept calls its own handler,
  * and every handler by default falls back to visitNode, which walks into the children. Subclasses
  * override only the handlers they need; an override that calls neither visitNode nor the super
  * handler stops the walk below that element. Checked exceptions from a child land in
  * handleException.
  */
-package unnamed;
+public abstract class ElementVisitor {
+    /** Kind code of a guard label, as returned by LabelElement.getKindCode. */
+    public static final int LABEL_GUARD = 0;
+    /** Kind code of an assignment label. */
+    public static final int LABEL_ASSIGNMENT = 1;
+    /** Kind code of a synchronisation label. */
+    public static final int LABEL_SYNC = 2;
+    /** Kind code of an invariant label. */
+    public static final int LABEL_INVARIANT = 3;
 
-import com.talvitec.model.core.TalvitecDocument;
-
-/**
- * Visitor of the model elements. Each element's accept calls its handler here; every handler
- * falls back to visitNode, which walks on into the children.
- */
-public abstract class ElementVisitor {
     public void visitDocument(TalvitecDocument document) throws Exception {
         document.acceptRoot(this);
     }
 
-    /** Checked exceptions met on a walk that reports them; here they stop the walk. */
+    /**
+     * Checked exceptions met on a walk that reports them. Here they are wrapped in an unchecked
+     * exception, which traverse rethrows, so the first failure ends the whole walk.
+     */
     public void handleException(Exception exception) {
-        // Wrapping in an unchecked exception lets it pass through traverse, which rethrows runtime
-        // exceptions, so the first failure ends the whole walk.
         throw new RuntimeException(exception);
     }
 
@@ -54,15 +60,16 @@
     public void visitSync(LabelElement e) throws Exception { visitNode(e); }
     public void visitInvariant(LabelElement e) throws Exception { visitNode(e); }
 
-    /** Dispatches on LabelElement.getKindCode. */
+    /**
+     * Dispatches on LabelElement.getKindCode; a code matching none of the LABEL_ constants is
+     * treated as a plain node.
+     */
     public void visitLabel(LabelElement e) throws Exception {
-        // Codes 0 to 3 select the guard, assignment, sync and invariant handlers; e.g. code 2 goes
-        // to visitSync, and any other code is treated as a plain node.
         switch (e.getKindCode()) {
-        case 0: visitGuard(e); break;
-        case 1: visitAssignment(e); break;
-        case 2: visitSync(e); break;
-        case 3: visitInvariant(e); break;
+        case LABEL_GUARD: visitGuard(e); break;
+        case LABEL_ASSIGNMENT: visitAssignment(e); break;
+        case LABEL_SYNC: visitSync(e); break;
+        case LABEL_INVARIANT: visitInvariant(e); break;
         default: visitNode(e);
         }
     }
